A client week knows which of its days fall in the pay period, through the start and end slots, but offers nothing to act on that range. To spread a number of minutes over only the in-period days, or to learn how many minutes those days already hold, a caller has to walk every day and ask about each one. I would like the week itself to hand out the in-period days, total their minutes, and split a given number of minutes evenly across them and save the result. Days outside the pay period should keep their minutes.

The class already does the hard part of working out which days belong to the pay period. `determineStartAndEndSlots` walks `getDays()` in date order and records the first and last index for which `dayisinpayperiod` is true. Those indexes are stored as inclusive slots, and `getNumDistSlots` turns them into a count. The name says what the count is for: slots to distribute minutes across. Yet nothing in the class distributes anything. The only minute total it offers is `getMinsAllocated`, which sums every day of the week whether or not it falls in the pay period.

So the gap is plain. A caller that wants the in-period minutes, or wants to set them, has to take `getDays()`, index it with `getStartSlot()` and `getEndSlot()` by hand, and loop. Elsewhere in the program there are already loops over `getDays()`, so this bookkeeping probably gets repeated wherever the pay period boundary matters. Each copy has to get the inclusive end right, and each has to cope with the case where no day is in the period and both slots are -1.

I want three things. The first is a method that returns the in-period days as an array in date order. The second is a total of minutes over just those days. The third is an operation that takes a number of minutes, splits it as evenly as whole minutes allow across the in-period days, and saves each day. The first one is the building block for the other two.

For the day range I use `Arrays.copyOfRange` over `getDays()`, from `getStartSlot()` to `getEndSlot() + 1`. The end is exclusive there and inclusive in the slots, which is why the +1 is needed. I go through the getters and not the fields because the getters run the lazy computation when a slot is still -1, the same way `WorkWeek` uses them. When the start is below zero, or the end is below the start, the result is an empty array. I also return empty when the start is at or past the number of days. I clamp the end to the array length because `copyOfRange` pads with nulls past the end, and a null day would blow up later in `getMins()`. With the seven days that `createDays` makes, none of these guards should trigger. They matter only if slots were stored for a week whose days changed afterwards.

I am deliberately not changing how the slots are found. `determineStartAndEndSlots` never resets `startslot` before it runs, so a stale start would survive a second call. That is existing behaviour that `WorkWeek` relies on as it is. The new methods read the slots the same way the rest of the program does, and that keeps them consistent with `getNumDistSlots`. A fix to slot recomputation is a separate matter.

For the total I do not want a second copy of the summing loop. I move the body of `getMinsAllocated` into a private static helper that sums any array of days. `getMinsAllocated` passes it `getDays()` and the new in-period total passes it the in-period array. The result of `getMinsAllocated` is unchanged: the same loop, the same days, the same order.

The distribution splits `mins` into `mins / n` per day and hands the remainder `mins % n` out one minute at a time to the earliest days. Giving the extra minutes to the earlier days is an arbitrary but predictable choice, and it keeps the result stable for the same input. Every in-period day gets overwritten, including ones that already held minutes, because the request is to set the split and not to add to it. Each day is saved with `save()`, as `createDays` does with new days. The method declares `SQLException` for the same reason `createDays` does.

Take the example from the existing javadoc. Days at indexes 2 to 6 are in the pay period, so there are five slots. If I distribute 602 minutes, each day gets 120 and the remainder is 2. The days at slots 2 and 3 end with 121 and the days at slots 4, 5 and 6 end with 120, for 602 in all. The days at slots 0 and 1 are not touched. The in-period total then reads 602. `getMinsAllocated` reads 602 plus whatever slots 0 and 1 already held. Today there is no call that gives either the split or the in-period total. A caller would have to compute both by hand.

Now a second case: a week with no day in the pay period. Both slots stay at -1, `getDaysInPayPeriod` returns an empty array, and the in-period total is 0. Distribution then has nowhere to put minutes. Dividing by zero is not an option, and silently dropping the minutes would hide the problem. I log it with the same "CW" tag and upper-case style that `createDays` uses when it cannot act, and return 0. The return value is the number of minutes placed, so the caller can compare it with what it asked for: the full amount on success, 0 when nothing was in range.

Negative minutes make no sense here. The class uses -1 as an "unset" marker elsewhere, and I do not want a stray -1 turned into negative day values. The method throws `IllegalArgumentException` for `mins < 0`. Zero is allowed and simply clears the in-period days, which is a useful thing to be able to do.

The days returned by `getDays()` come from an eager foreign collection. `toArray` probably hands back the same objects the collection holds, so the in-memory minutes should update along with the saved rows. The in-period total read straight afterwards then reflects the new values without a refresh. This still has to be checked against how the eager collection copies its elements. If it turns out to copy, a `refreshFromDB()` after the saves would be the remedy.

Beyond the import of `java.util.Arrays`, the move of the summing loop from `getMinsAllocated` into the helper, and a note on the slot fields that they now also pick the days that receive distributed minutes, nothing else in the class changes. The new methods are additions with new names. No caller passes anything different, and the stored columns stay as they are, so saved data is not affected.

A test should pin down several things. The 602-over-five case should give two days of 121 and three of 120, and the days outside the period should keep their earlier values. An amount that divides evenly should give equal days. Zero minutes should clear the range. A week with no in-period day should return 0 from both the total and the distribution and leave every day untouched, and a negative amount should throw. It should also check that the sum of `getDaysInPayPeriod` minutes matches the new total, and that the array length equals `getNumDistSlots()`.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 @DatabaseTable
 class ClientWeek
@@ -25,6 +26,7 @@
     int userprovidedpreviouslyclaimedmins = -1;
     /**
      * Slots are inclusive indexes into getDays(); -1 means not yet determined.
+     * They also select the days that receive minutes in distributeMinsOverPayPeriod().
      */
     @DatabaseField
     int startslot = -1;
@@ -44,11 +46,15 @@
     }
 
     public int getMinsAllocated() {
-        int mins_allocated = 0;
-        for (Day day: this.getDays()) {
-            mins_allocated += day.getMins();
-        }
-        return mins_allocated;
+        return sumMins(this.getDays());
+    }
+
+    /**
+     * Sums only the minutes on days that fall in the pay period, i.e. the days between startslot
+     * and endslot inclusive. Returns 0 when no day of this week is in the pay period.
+     */
+    public int getMinsAllocatedInPayPeriod() {
+        return sumMins(this.getDaysInPayPeriod());
     }
 
     /**
@@ -83,6 +89,21 @@
         return this.startslot < 0 ? 0 : this.endslot - this.startslot + 1;
     }
 
+    /**
+     * Returns the days between startslot and endslot inclusive, in date order. The array is
+     * empty when no day of this week falls in the pay period.
+     */
+    public Day[] getDaysInPayPeriod() {
+        int start = this.getStartSlot();
+        int end = this.getEndSlot();
+        Day[] days = this.getDays();
+        if (start < 0 || start >= days.length || end < start) {
+            return new Day[]{};
+        }
+        // Slots are inclusive, copyOfRange's end is exclusive; never read past the last day.
+        return Arrays.copyOfRange(days, start, Math.min(end + 1, days.length));
+    }
+
     public int getUserprovidedpreviouslyclaimedmins() {
         return userprovidedpreviouslyclaimedmins;
     }
@@ -139,6 +160,34 @@
         this.refreshFromDB();
     }
 
+    /**
+     * Spreads the given number of minutes evenly over the days that fall in the pay period and
+     * saves each of those days. When the minutes do not divide evenly, the earlier days each get
+     * one extra minute. Days outside the pay period keep their minutes. Returns the number of
+     * minutes placed, which is 0 when no day of this week is in the pay period.
+     */
+    public int distributeMinsOverPayPeriod(int mins)
+            throws SQLException {
+        if (mins < 0) {
+            throw new IllegalArgumentException("mins must not be negative: " + mins);
+        }
+        Day[] days = this.getDaysInPayPeriod();
+        if (days.length == 0) {
+            Log.d("CW", "UNABLE TO DISTRIBUTE ClientWeek mins, no day falls in the pay period");
+            return 0;
+        }
+        int mins_per_day = mins / days.length;
+        int extra_mins = mins % days.length;
+        int day_index = 0;
+        while (day_index < days.length) {
+            Day day = days[day_index];
+            day.setMins(day_index < extra_mins ? mins_per_day + 1 : mins_per_day);
+            day.save();
+            ++day_index;
+        }
+        return mins;
+    }
+
     public int getStartSlot() {
         // Lazily computed when either slot is still -1.
         if (startslot < 0 || endslot < 0) {
@@ -161,4 +210,12 @@
     public void setEndslot(int endslot) {
         this.endslot = endslot;
     }
+
+    private static int sumMins(Day[] days) {
+        int mins_allocated = 0;
+        for (Day day: days) {
+            mins_allocated += day.getMins();
+        }
+        return mins_allocated;
+    }
 }
